The notification ids this service posts come from a static counter that only lives as long as the process. After Android kills and restarts the app, the counter is back at 0 and the next id is 1 again. So a fresh "password generated" notification silently replaces an older one that the user has not opened yet, and the older message is lost. Ids should keep counting across process restarts, so that every start really adds a new entry. Existing callers should not have to change anything, and the id should still start at 1 on a fresh install.

Today `onStartCommand` runs `count++` and passes the result to `GenerateNotification` as the id for `notificationManager.notify`. `count` is a `public static int` that starts at 0. Within one process every start gets a new id: 1, 2, 3. The field's own comment admits what happens next. Once the process dies, the value is gone, and the next start posts id 1 again. Posting an id that is still on screen replaces that notification, so one of the user's notifications quietly disappears.

The root cause is that the counter exists only in memory. `START_NOT_STICKY` makes a restart of the process normal rather than rare. The service is not recreated after being killed, and the only way it runs again is when `ReminderService1` calls `startService` later, very likely in a new process. So the collision is the expected path, not an edge case.

My fix is to keep the last handed-out id in the app's private `SharedPreferences` as well as in `count`. That is the lightest persistent store the platform offers for a single integer. It needs only one new import, `android.content.SharedPreferences`. A database or a file would be far heavier for one number.

I could also ask the `NotificationManager` which ids are currently showing and pick a free one. That call only exists on newer API levels, though, and this file already targets old ones (`@TargetApi(JELLY_BEAN)`, the deprecated `Notification` constructor). It would also hand out ids that may still collide with notifications posted while the list is being read. A counter that only moves forward is simpler and matches what the class already does.

All of the id logic goes into one private static method, `nextNotificationId(Context)`. It reads the stored value under a private key in a private preferences file, takes the larger of that and the current `count`, adds one, writes the result back, and mirrors it into `count`. I keep `count` as the same public static field with the same type. Other code may read it, and after the change it still holds the last id handed out, just as before.

Taking the maximum of the in-memory and stored values matters. `count` is public and non-final, so something else in the process could have raised it. Taking the larger value means such a raise is never rewound, and a stored value from an earlier process is never ignored either.

I use `commit()` rather than `apply()`. The write is a single int to a tiny file. Doing it synchronously means the id is on disk before the notification that uses it is posted. If the process is killed right after posting, the next process still sees that id as used and continues above it. The cost is a small disk write on the main thread once per start, which is acceptable here. I make the method `synchronized` because it reads and writes shared static state. Starts arrive on the main thread anyway, so this costs nothing in practice.

There are two numeric edges to handle. If the counter reaches `Integer.MAX_VALUE`, `last + 1` would overflow to a negative id. So at that point, or whenever the value is already below 0, the next id is 1. A negative value in both sources is treated the same way, so nonsense in either source can never push the id negative. Wrapping back to 1 can in theory replace an old notification again, but only after about two billion posts, and I say so in the comment at the `notify` call. If `commit()` returns false, `count` still advances, so the process itself does not repeat ids. Only a later process could reuse that one id, which is no worse than today.

Here are two examples. Suppose a user gets three notifications, the process is killed, and one more start comes in. Today the ids are 1, 2 and 3, then the new process posts 1, which replaces the first one still on screen. With the change the stored value is 3 after the third post, the new process reads 3, `count` is 0, the maximum is 3, and it posts id 4. On a fresh install nothing is stored and `count` is 0, so the first id is 1, exactly as now.

The rest follows from that. `onStartCommand` calls the new method and passes its result to `GenerateNotification`. The caller still gets a `START_NOT_STICKY` service that posts one notification per start. `ReminderService1` keeps starting it with a plain intent and needs no change. Several comments now become false and need fixing: the class header that says the counter is a static one, the field comment that says ids restart at 1, and the comment in `onStartCommand` that describes the increment and its example. I also extend the comment at the `notify` call so it says ids do not repeat until the wrap.

The Volley queue, the notification layout, the texts, the flags and the shared `PendingIntent` all stay as they are. The only behaviour a caller or user can notice is that ids no longer start over after a restart, so older notifications stay visible.

A test should pin down four things. The first id on an empty preferences file is 1. Resetting `count` to 0 while keeping the preferences, which simulates a new process, continues from the stored value plus one. A stored value of `Integer.MAX_VALUE`, or a negative one, leads to 1. If `count` is set higher than the stored value, the next id continues from `count`. Each of these can be checked through `count` and the stored preference after one `onStartCommand`.

@@ -1,6 +1,7 @@
 /*
- * Each start command raises a shared static counter and posts a notification whose id is that
- * counter, so every start adds a new entry instead of replacing the last one. The notification
+ * Each start command takes the next notification id from a counter that is kept both in a shared
+ * static field and in the app's private preferences, so every start adds a new entry instead of
+ * replacing the last one, even after the process has been killed and started again. The notification
  * uses a custom RemoteViews layout with two text lines, removes itself when tapped and opens
  * SplashActivity through a PendingIntent. ReminderService1 starts this service after its delay,
  * and the START_NOT_STICKY result means the system does not recreate it after killing it.
@@ -14,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -31,14 +33,20 @@
 public class NotificationRequestService extends Service {
      private static final String TAG_REQUEST = "MY_TAG";
      private static final String TAG = NotificationRequestService.class.getSimpleName();
+    /** Private preferences file that keeps the last notification id across process restarts. */
+    private static final String PREFS_NAME = "notification_request_service";
+    /** Key of the last notification id that was handed out. */
+    private static final String KEY_LAST_ID = "last_notification_id";
 
     private RequestQueue mVolleyQueue;
     String requestBody;
     public static int notification_count = 0;
     /**
-     * Static, so it keeps growing across service instances for as long as the process lives. After
-     * a process restart it is 0 again, and ids begin at 1 once more, so a new id 1 replaces an id
-     * 1 notification that is still showing.
+     * The last notification id handed out in this process. It is static, so it keeps growing across
+     * service instances, and it is mirrored in the private preferences, so after a process restart
+     * the next id continues from the stored value instead of starting at 1 again and replacing a
+     * notification that is still showing. Other code may read it; it is written through
+     * nextNotificationId.
      */
     public static int count = 0;
     JSONArray jsonArrayData;
@@ -54,14 +62,32 @@
         // One Volley queue serves every start command and is stopped in onDestroy; nothing in this
         // class adds requests to it.
         if (mVolleyQueue == null) mVolleyQueue = Volley.newRequestQueue(this);
-        // The increment comes before the post, so the first id is 1. For example, the third start
-        // in one process posts id 3.
-        count++;
-        GenerateNotification(getApplicationContext(), "Your Password Generated Successfull...", count, "");
+        // The next id is one above the larger of the static count and the stored value, so the
+        // very first id is 1. For example, if id 3 was stored before the process was killed, the
+        // first start in the new process posts id 4.
+        int id = nextNotificationId(getApplicationContext());
+        GenerateNotification(getApplicationContext(), "Your Password Generated Successfull...", id, "");
 
         // START_NOT_STICKY tells the system not to restart the service on its own after it is
         // killed.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Hands out the next notification id and stores it before it is used. The value continues from
+     * whichever is larger, the static count of this process or the id stored by an earlier
+     * process, so a count raised elsewhere in this process is never rewound. When the counter
+     * reaches Integer.MAX_VALUE, or holds a value below 0, the next id is 1 again.
+     */
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int last = Math.max(count, prefs.getInt(KEY_LAST_ID, 0));
+        int next = (last < 0 || last == Integer.MAX_VALUE) ? 1 : last + 1;
+        // commit writes synchronously, so the id is on disk before the notification that uses it
+        // is posted and a kill right afterwards cannot hand the same id out again.
+        prefs.edit().putInt(KEY_LAST_ID, next).commit();
+        count = next;
+        return next;
     }
 
     @Nullable
@@ -108,7 +134,8 @@
             notification.contentView.setTextViewText(R.id.Progress_status_text, "Click To Show Password");
             notificationManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
             // Posting with an id that is already showing replaces that notification rather than
-            // adding a second one.
+            // adding a second one; ids from nextNotificationId do not repeat, even across process
+            // restarts, until the counter wraps back to 1.
             notificationManager.notify(id, notification);
         } catch (Exception e) {
         }
